The chart screen forgets which period the user picked whenever its view is rebuilt. Someone reading the quarter chart who turns the phone, or comes back after the system has reclaimed the app, lands on the week chart again and has to find their tab a second time. Turning the phone sideways is a natural thing to do with a long time line, so this hurts exactly where the longer periods are useful. Please have the chart come back on the period that was last selected and load that period's data straight away. A freshly opened chart should still start on week.

The choice of period lives only in the tab bar and in the static request field behind it, and neither survives a rebuild of the view. Each time onCreateView runs, initData puts PARAM_PERIOD back to "week", and initView then builds five new tabs with the first one hard-wired as selected. The savedInstanceState argument arrives in onCreateView, yet nothing in the setup takes a tab from it. So the reset is not an accident of timing: the setup code has only one possible starting point.

Take a user on the quarter tab, position 2, who rotates the device. Under the present lines the new view sets the period to "week", the week tab is added with true, and onTabSelected is called with position 0, so the first query is for a week. With the new behaviour the saved state holds 2, the quarter tab is the one added with true, and onTabSelected receives position 2, so the first and only initial query is for the quarter. For a chart opened for the first time there is no saved state, the remembered position is VIEW_TYPE_WEEK, which is 0, and the week tab is selected just as it is now.

The tempting shortcut is to leave the tabs alone and select the remembered one after all five exist. I don't want that, because adding the week tab as selected already notifies the listener and starts a load. Selecting another tab a moment later would start a second one, and if the week reply came in last it would probably be drawn under the quarter tab. Deciding the selected flag while each tab is being added keeps it to a single notification. Exactly one of the five comparisons is true for any position from 0 to 4, and the listener is already registered by then, so the existing start-up order carries over.

Another candidate is simply not resetting PARAM_PERIOD. That field is static, so it would carry a choice from one fragment instance into an unrelated one, and a newly opened chart would no longer reliably start on week. It would also be lost with the process, which is one of the cases I want covered. Instance state belongs to the one fragment being rebuilt and is handed back after process death, so it fits better. The "week" assignment in initData can stay as a harmless starting value, since the tab selection replaces it; only its comment needs to say so.

I keep the position in an instance field, updated at the top of onTabSelected, rather than asking the TabLayout for it at save time. Saving may happen when the fragment has no view, and a plain field has no such dependency. It also means that if the same fragment instance has its view destroyed and created again without a bundle, the choice is still there. When a bundle exists but lacks the key, the field's current value serves as the default.

I save the tab position rather than the period string because the VIEW_TYPE constants already equal the positions and are what the tab setup can compare against directly. The catch is that inserting a tab in the middle later would shift the meaning of a saved number, but this state is short-lived and the constants would have to change at the same moment anyway.

There is a limit on the caller side. GraphsActivity puts a new PlaceholderFragment into its container with replace. If it does that on recreation as well, the new instance starts with no state and shows week, so that screen has to be checked separately. I also want to look on a narrow screen at whether the tab strip scrolls to a restored tab near its right end; that depends on the layout's tab mode.

A test should select the quarter tab, recreate the activity from its saved state, and assert that the selected position is 2 and that one query goes out for the quarter. A second should build the activity with no saved state, the way ChartTest does with setup, and assert position 0. Selecting the last tab before recreating is worth adding too, since it is the upper end of the range.

@@ -147,6 +147,16 @@
     private final int VIEW_TYPE_FULL_YEAR = 4;
 
     /**
+     * Key under which the selected tab position is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last selected, one of the VIEW_TYPE values; initView selects this tab
+     * when it builds the tab bar.
+     */
+    private int selectedTab = VIEW_TYPE_WEEK;
+
+    /**
      * Every plotted y value is divided by this and the popup multiplies it back, e.g. a systolic
      * of 140 is drawn at about 133.33.
      */
@@ -167,13 +177,26 @@
       // onTabSelected, which reads the request fields to issue the first query.
       setHasOptionsMenu(true);
       View rootView = inflater.inflate(R.layout.fragment_line_chart, container, false);
+      if (savedInstanceState != null) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+      }
       initData();
       initView(rootView);
       return rootView;
     }
 
+    /**
+     * Keeps the chosen period across rotation and process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+      selectedTab = tab.getPosition();
       switch (tab.getPosition()) {
         case VIEW_TYPE_WEEK:
           PARAM_PERIOD = "week";
@@ -246,31 +269,31 @@
       chart_empty = (LinearLayout) rootView.findViewById(R.id.chart_empty);
       chart_empty_add = (QMUIRoundButton) rootView.findViewById(R.id.chart_empty_add);
       chart_empty_add.setOnClickListener(this);
-      // The listener is registered before the tabs exist so that adding the first tab as selected
-      // notifies it and starts the initial load.
+      // The listener is registered before the tabs exist so that adding the remembered tab as
+      // selected notifies it and starts the initial load, once and for the right period.
       tabs_chart_type.addOnTabSelectedListener(this);
       tabs_chart_type.addTab(
           tabs_chart_type.newTab().setText(getResources().getString(R.string.view_type_week)),
-          true);
+          selectedTab == VIEW_TYPE_WEEK);
       tabs_chart_type.addTab(
           tabs_chart_type.newTab().setText(getResources().getString(R.string.view_type_month)),
-          false);
+          selectedTab == VIEW_TYPE_MONTH);
       tabs_chart_type.addTab(
           tabs_chart_type.newTab().setText(getResources().getString(R.string.view_type_quarter)),
-          false);
+          selectedTab == VIEW_TYPE_QUARTER);
       tabs_chart_type.addTab(
           tabs_chart_type.newTab()
               .setText(getResources().getString(R.string.view_type_half_year)),
-          false);
+          selectedTab == VIEW_TYPE_HALF_YEAR);
       tabs_chart_type.addTab(
           tabs_chart_type.newTab()
               .setText(getResources().getString(R.string.view_type_full_year)),
-          false);
+          selectedTab == VIEW_TYPE_FULL_YEAR);
     }
 
     private void initData() {
-      // User id comes from the application object; the period starts at week to match the tab
-      // added as selected.
+      // User id comes from the application object; the period starts at week and is replaced as
+      // soon as initView adds the selected tab.
       PARAM_USERID = ((MyApplication) getActivity().getApplication()).getUserId_2();
       PARAM_PERIOD = "week";
       PARAM_PAGENUM = 1;
